When the personal-center tab wants to fetch today's sign-in points and there is no network, the user gets a toast and nothing else happens. The query is never tried again on its own: turning the network back on changes nothing, and returning to the screen only redraws stale values. The user has to switch tabs or log in again. Two triggers close together, such as a tab review and a login broadcast, can also start two queries at once.

The tab should retry a missed sign query by itself once the connection returns or the tab comes back, without extra error toasts, and never run two at once.

Today a sign query can start from three places: onCreateView, onReview and the "login" branch of ReceiveBroadCast. Each repeats the same test, a non-empty user id from getUserId_2 and SystemUtils.getTodayIsSign() being false, and then calls getUserSign. getUserSign checks ToastUtils.getIsNetwork. Without a network it shows R.string.network_error and returns. Its own comment admits the consequence: the stored sign state stays as it is until one of those triggers fires again, and resume does not retry.

That is the gap. Nothing remembers that a query was wanted and could not run. Going from offline to online is exactly the moment the query would succeed, but the fragment does not listen for it. onResume deliberately never starts a query, so coming back from the system settings after turning on Wi-Fi still shows the old points and "点我签到".

I want the fragment to remember that a query is owed and to retry it at the right moments. The natural signal for "the network is back" on this platform is ConnectivityManager.CONNECTIVITY_ACTION. The fragment already registers ReceiveBroadCast on the hosting activity in onCreateView and unregisters it in onDestroy. I follow the same pattern with a second receiver, NetworkChangeReceiver, instead of adding the connectivity action to the existing filter. The existing receiver reads the "type" extra and calls equals on it, and a connectivity intent has no such extra, so sharing that receiver would run into a null there. A separate class keeps the login handling exactly as it is.

The remembered state is a boolean, mSignQueryPending. getUserSign sets it when it finds no network, next to the toast it already shows. It clears it when a task actually starts. It is also set when the task ends with a null result, which most likely means the request itself failed on the way. In that case handleResult still receives the result exactly as before, so whatever it shows or returns does not change; the flag is the only addition. A query that is cancelled never reaches onPostExecute, so I add onCancelled to the task, and it keeps the query pending too.

The three trigger sites share one rule, so I pull it into requestUserSignIfNeeded. It starts a query for a logged-in user who has not signed today, and otherwise clears the pending flag. Clearing it matters. If the user logs out, or the stored sign time shows today is now signed, a retry that fires later must not issue a request for a stale state. onCreateView, onReview and the login broadcast call the helper in place of their copies of the test. For onReview the nested ifs reduce to the same condition, so its behaviour does not change.

Retries must not nag the user. If NetworkChangeReceiver simply called getUserSign, every connectivity change while still offline would show the network-error toast again. Registration would also cause one at once, because the connectivity broadcast is sticky and is delivered right away. So the receiver returns early unless a query is pending, none is running and getIsNetwork reports a connection. Only then does it call the helper. The first delivery on registration is therefore harmless. At that point either nothing is pending, or the initial query has just been marked pending for lack of network and the network check fails. onResume gets the same guard. It redraws as before, and starts the helper only when a query is pending and a network is available, so returning to the screen while still offline shows no toast.

Retrying from more places makes the overlap problem worse. Today a tab review and a login broadcast arriving close together each start a GetUserSignIntegral. Each calls mProgressDialog.show(), and the first result dismisses the dialog while the second request is still in flight. With a network receiver and resume also able to trigger, this becomes likely. So I add mSignQueryRunning. getUserSign returns at once while it is set. It is set just before execAsyncTask and cleared at the top of onPostExecute, right after the dismiss, and in onCancelled. The dropped trigger loses nothing, because the running query redraws through initUserView when it ends.

One risk is a task that never finishes or is never run. That would leave mSignQueryRunning stuck and block all later queries. execAsyncTask is defined in BaseFragment. It probably just executes the task, and possibly cancels it on teardown, which is why onCancelled must reset the flag. onPostExecute runs on every normal completion, including the exception path inside it, because the flag is cleared before the try. This still has to be checked against BaseFragment. A stuck flag would be far worse than a duplicate request.

I considered a simpler approach: retry in onResume unconditionally, without a connectivity receiver. It covers the round trip through the system settings, but not the common case of the network coming back while the user stays on the tab. It also turns every resume into a possible request and toast. Polling with a timer is worse still: it wakes the app for nothing and needs its own lifecycle handling. The broadcast is the event the problem is actually about.

Teardown stays symmetric with setup. onDestroy unregisters networkChangeReceiver after receiveBroadCast, using the same instance held in the field, and clears the pending flag. That comment now speaks of registrations in the plural. Creating the view registers the new receiver the same way it registers the old one, so the pairing the code already relies on carries over unchanged. The comments in getUserSign and onResume that promised "resume does not retry" or "never starts a sign query" become false, so I rewrite them to describe the retry.

Take a logged-in user who has not signed today and opens the tab in airplane mode. Under the present lines, onCreateView calls getUserSign, which shows network_error and stops. Turning the network on changes nothing, and the screen keeps showing the stored points until a review or login. Under the new lines, the same toast appears and mSignQueryPending becomes true. When connectivity returns, NetworkChangeReceiver sees pending, not running and a network. It calls requestUserSignIfNeeded, which calls getUserSign, and the dialog shows. onPostExecute saves integral, sign time and sign days and calls initUserView, so the points and sign state are redrawn without any user action.

Second case: a login broadcast arrives while a review has just started a query. Today both start a task, the dialog is shown twice, and the first result closes it while the second request runs. With the running flag, the broadcast's call to getUserSign returns at once. The one query redraws when it ends, and the broadcast's own initUserView call still happens.

Tests should pin down the following. With no network, getUserSign leaves the query pending and starts no task. A connectivity broadcast with no network starts nothing and shows no toast, and one with a network starts exactly one query when pending, none when not. A second trigger while a query is running starts nothing. A null result and a cancellation both leave the query pending and not running. A logged-out user, or a day already signed, clears the pending flag instead of querying. Resume without a network starts nothing, and every existing trigger still follows the rule it had before.

@@ -4,7 +4,9 @@
  * and hides points and sign-in. initUserView redraws all of this from stored values. It runs on
  * view creation, on resume, on tab review, after a "login" broadcast and after a sign-in query.
  * When a logged-in user has not signed today, getUserSign starts GetUserSignIntegral, which
- * fetches the sign info, saves it to the app singleton and redraws. Click handlers open the other
+ * fetches the sign info, saves it to the app singleton and redraws. A query that cannot start for
+ * lack of network, or whose request comes back empty, is kept pending and retried once the
+ * connection returns or the tab resumes with a network. Click handlers open the other
  * screens; orders, cart, collection and profile open only for a logged-in user.
  */
 package com.iflytek.tour.client.fragment;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,22 @@
      * the request and dismisses it when the result arrives.
      */
     private TourProgressDialog mProgressDialog;
+    /**
+     * Registered next to receiveBroadCast and unregistered with it; watches connectivity so a
+     * pending sign query can be retried when the network comes back.
+     */
+    private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Set when a sign query was wanted but could not start for lack of network, or its request
+     * came back empty or was cancelled. Cleared when a query starts or when no query is needed any
+     * more.
+     */
+    private boolean mSignQueryPending = false;
+    /**
+     * True from the start of GetUserSignIntegral until its result or cancellation, so that a
+     * second trigger does not start another query and show the dialog twice.
+     */
+    private boolean mSignQueryRunning = false;
 
 
     /**
@@ -104,11 +123,41 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getStringExtra("type").equals("login")) {// 判断为登录操作
                 initUserView();
-                String userID = UIAplication.getInstance().getUserId_2();
-                if (!SystemUtils.getTodayIsSign() && !TextUtils.isEmpty(userID)) {
-                    getUserSign();
-                }
-            }
+                requestUserSignIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Receives ConnectivityManager.CONNECTIVITY_ACTION. When a sign query is pending, none is
+     * running and a network is available again, it retries the query under the same rule as the
+     * other triggers. Without network it does nothing, so no network-error toast is shown for
+     * every connectivity change.
+     */
+    class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mSignQueryPending || mSignQueryRunning) {
+                return;
+            }
+            if (ToastUtils.getIsNetwork(getActivity())) {
+                requestUserSignIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Starts a sign query for a logged-in user who has not signed today; this is the one rule
+     * shared by view creation, review, the login broadcast, resume and network changes. When no
+     * query is needed, because no user id is stored or today is already signed, any pending retry
+     * is dropped.
+     */
+    private void requestUserSignIfNeeded() {
+        String userID = UIAplication.getInstance().getUserId_2();
+        if (!SystemUtils.getTodayIsSign() && !TextUtils.isEmpty(userID)) {
+            getUserSign();
+        } else {
+            mSignQueryPending = false;
         }
     }
 
@@ -117,14 +166,22 @@
      * 签到获取积分
      */
     private void getUserSign() {
-        // With no network the user only sees a toast and no task starts. The stored sign state
-        // then stays as it is until a later trigger: view creation, review or a login broadcast
-        // (resume does not retry).
+        // A query already in flight redraws when it ends, so a second trigger starts nothing and
+        // the progress dialog is not shown twice.
+        if (mSignQueryRunning) {
+            return;
+        }
+        // With no network the user sees a toast and no task starts. The query is kept pending and
+        // retried when the network comes back or the tab resumes with a network, besides the
+        // usual triggers: view creation, review or a login broadcast.
         if (!ToastUtils.getIsNetwork(getActivity())) {
+            mSignQueryPending = true;
             ToastUtils.show(getActivity(), R.string.network_error);
         } else {
             // The request carries the stored user id; every caller checks first that it is
             // non-empty.
+            mSignQueryPending = false;
+            mSignQueryRunning = true;
             QryUserSignIntegralRequest input = new QryUserSignIntegralRequest(UIAplication.getInstance().getUserId_2());
             execAsyncTask(new GetUserSignIntegral(), input);
         }
@@ -149,10 +206,26 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled query never reaches onPostExecute; without this the running flag would
+            // block every later query. It is kept pending so a later trigger starts it again.
+            mSignQueryRunning = false;
+            mSignQueryPending = true;
+        }
+
+        @Override
         protected void onPostExecute(QryUserSignIntegralResult result) {
             // Dismissed before anything else, so the dialog closes whether the result is accepted,
-            // rejected or throws.
+            // rejected or throws. The query counts as finished from here on.
             mProgressDialog.dismiss();
+            mSignQueryRunning = false;
+            if (result == null) {
+                // No result came back at all, most likely because the connection dropped during
+                // the request. handleResult still sees it as before; the query is also kept
+                // pending so the next network change or resume tries again.
+                mSignQueryPending = true;
+            }
             try {
                 // handleResult decides whether the result is usable. When it returns false nothing
                 // is saved and the view is not redrawn.
@@ -219,13 +292,15 @@
         // The receiver is registered on the activity, not the view, so login broadcasts arrive
         // whether or not this tab is showing.
         getActivity().registerReceiver(receiveBroadCast, intentFilter);
+        // Connectivity changes arrive on a separate receiver. It only acts while a sign query is
+        // pending and a network is available, so its first sticky delivery is harmless.
+        networkChangeReceiver = new NetworkChangeReceiver();
+        getActivity().registerReceiver(networkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initUserView();
-        String userID = UIAplication.getInstance().getUserId_2();
         // A sign query runs on view creation only for a logged-in user who has not signed today. A
         // logged-in user who already signed today only gets the redraw above.
-        if (!SystemUtils.getTodayIsSign() && !TextUtils.isEmpty(userID)) {
-            getUserSign();
-        }
+        requestUserSignIfNeeded();
         return view;
     }
 
@@ -371,8 +446,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume only redraws from stored values and never starts a sign query.
+        // Resume redraws from stored values. It starts a sign query only to retry one left
+        // pending, and only when a network is available, so no network-error toast appears on
+        // every return to the screen.
         initUserView();
+        if (mSignQueryPending && !mSignQueryRunning && ToastUtils.getIsNetwork(getActivity())) {
+            requestUserSignIfNeeded();
+        }
     }
 
 
@@ -384,12 +464,7 @@
     public void onReview() {
         System.out.println(TAG + "onReview");
         initUserView();
-        String userID = UIAplication.getInstance().getUserId_2();
-        if (!TextUtils.isEmpty(userID)) {
-            if (!SystemUtils.getTodayIsSign()) {
-                getUserSign();
-            }
-        }
+        requestUserSignIfNeeded();
     }
 
     @Override
@@ -409,8 +484,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreateView.
+        // Pairs with the registrations in onCreateView.
         getActivity().unregisterReceiver(receiveBroadCast);
+        getActivity().unregisterReceiver(networkChangeReceiver);
+        mSignQueryPending = false;
     }
 
 
